The wallet card always shows the real crypto and fiat balances, so a screen that uses it cannot keep the amounts private when somebody else can see the phone. Let a screen tell the card to hide its balances and to show them again, on both the normal and the small layout. Only the amounts should be masked, with a mask that does not reveal their length; name, token code and currency symbol stay readable. Switching must take effect at once, without loading the wallet again, and the choice should survive recreation of the card. Balances stay visible by default.

The card writes its amounts unconditionally. In `updateDefaultUi` the crypto text is the formatted balance, a space and the token code, and the fiat text is the currency symbol and the formatted fiat balance in brackets. `updateSmallUi` builds the same fiat text, puts the wallet name in front of it and assigns the result to `tvWalletInfoSmall`. Nothing in these lines asks whether the amounts should be shown, so a screen that wants them private can only hide the whole card.

The natural shape is a Boolean property on the view, next to `clickListener`, which is already the way a screen configures this card. I call it `isBalanceHidden` and give it the default `false`, so a screen that never sets it keeps seeing the amounts. The view models that post a `WalletViewIdObj` need no change either, because I leave that class alone.

The harder part is what happens when the property changes while a wallet is already on the card. The obvious route is to call `setWalletId` again with the remembered id, but that restarts the whole load. Each render also ends in `isWalletDropdownMarkerVisible`, and its result depends on a request for the wallet counts. Flipping a privacy switch should not cost network traffic, and it should not leave the amounts readable until an answer arrives. I want the setter to redraw synchronously from what the card already knows.

My first idea is to remember the last rendered `WalletWithAddressesEntity` and format it again in the setter. The weak point is that the formatting sits inside suspend functions today, including the call to `FiatCurrencyManager.getDefaultFiatCurrency()`, and a property setter cannot suspend. There is also a question of correctness: if the default fiat currency changes between the render and the switch, a second lookup would put a new symbol in front of an amount computed for the old one.

So I keep the formatted pieces instead. A small private class, `CardTexts`, holds the name, the crypto amount, the token code, the fiat symbol and the fiat amount as strings. `buildCardTexts` fills it with the same expressions that the two update functions use now, and it stays a suspend function like them. `renderBalances` is an ordinary function that combines these strings with the current value of `isBalanceHidden`, so both the render path and the setter can call it.

The mask is a constant of four asterisks and replaces only the amount. Deriving its length from the real text would give away how large the balance is, so a fixed length is the better choice. The token code, the currency symbol and the wallet name stay, because the user still has to recognise which wallet is selected.

Take a wallet named Main whose formatters return "1.5" and "60000.00", with token code BTC and symbol $. The present lines give "1.5 BTC" and "($60000.00)" on the default layout, and "Main ($60000.00)" on the small one. With `isBalanceHidden` left at `false`, the new lines produce exactly those strings. With it set to `true`, they produce "**** BTC", "($****)" and "Main ($****)".

Missing values deserve a look as well. The present templates print the word null when the fiat balance or the symbol is null, so a missing fiat balance reads "($null)". I build each piece through a string template too, so the visible text stays the same in that case. Tidying it up would be a separate change in behaviour. When the amounts are hidden, a missing balance is masked like any other, which is right, since the mask should say nothing about the value. The default layout keeps its own assignment of `tvWalletName`, where a null name is passed straight to the view instead of going through a template.

`renderBalances` does not need to branch on the screen size. It assigns the crypto, fiat and small info views through safe calls, in the way the update functions already address them, and a view that the current layout does not have is null. That leaves one place where the mask is applied, so the two layouts cannot drift apart. The `SetTextI18n` suppression moves to this function, because the text is now concatenated here and no longer in the two update functions.

The order of events matters during a load. `cardTexts` is assigned immediately before `renderBalances` runs, and it is not cleared when another wallet is requested. If the switch is flipped while a new wallet is still loading, the setter redraws the balances of the wallet that is on the card at that moment, and the later render reads the current flag and masks its own amounts. If nothing has been rendered yet, `cardTexts` is null and `renderBalances` returns, but the flag is already stored and applies to the first render.

One small difference is that the fiat symbol is now read after the token lookup instead of before it. It is then read together with the amounts, just before they are written, so I see no harm in that.

Recreation is the remaining gap. A card that was hidden and comes back after a rotation with the default `false` would show the amounts again. I therefore save the flag in the view's instance state, next to the state of the superclass, and restore it through the property so that balances already drawn are updated. A state that is not a `Bundle` goes to the superclass untouched. As with any view, this works only when the card has an id. A screen that assigns the property before the restore step has its value overwritten, as happens with the checked state of a checkbox, while one that assigns it afterwards wins.

I considered a toggle by tapping the amount inside the card itself. It would take taps away from the area that opens the wallet selection, and it would force a gesture on every screen. A plain property leaves the choice of control to the screen, which can bind it to a button or to a stored setting.

A test should pin the three strings for the hidden and the visible state, on both layouts. It should check that setting the property to `true` after a render changes the text without a new wallet request or wallet count request, and that setting it back restores the exact earlier text. It should also set the flag before the first render and expect the mask straight away. A final case saves the state of a hidden card, restores it into a fresh one with the same id, and expects `isBalanceHidden` to be `true`.

@@ -5,11 +5,15 @@
  * stored wallet, then fetches a fresh copy over the network and renders again only if it differs.
  * Layout, view binding and rendering all branch on the same isSmallScreen check. Each render also
  * asks the server how many wallets share the currency, which decides whether taps are forwarded.
+ * Callers can mask the amounts with isBalanceHidden, which redraws the balances from the texts of
+ * the last render and loads nothing.
  */
 package com.dradavia.wallet.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -120,6 +124,44 @@
     var clickListener: (() -> Unit)? = null
 
     /**
+     * When true, the card shows a mask in place of the crypto and fiat amounts. The wallet name,
+     * the token code and the currency symbol stay readable. A change is applied at once to the
+     * wallet that is already on the card, and to every later render.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalances()
+        }
+
+    /**
+     * Texts of the last render, or null until a wallet has been rendered.
+     */
+    private var cardTexts: CardTexts? = null
+
+    /**
+     * The formatted pieces of the balance texts. Keeping them lets isBalanceHidden redraw the card
+     * without a new load, and keeps the fiat symbol together with the amount it was rendered with.
+     */
+    private class CardTexts(
+        val name: String,
+        val cryptoAmount: String,
+        val tokenCode: String,
+        val fiatSymbol: String,
+        val fiatAmount: String
+    )
+
+    private companion object {
+        /**
+         * The length is fixed, so the mask does not reveal how large the balance is.
+         */
+        const val BALANCE_MASK = "****"
+        const val STATE_SUPER = "superState"
+        const val STATE_BALANCE_HIDDEN = "isBalanceHidden"
+    }
+
+    /**
      * toAddress defaults to empty, which leaves the wallet count uncorrected in
      * isWalletDropdownMarkerVisible.
      */
@@ -150,6 +192,27 @@
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves isBalanceHidden, so hidden amounts do not reappear when the view is recreated. As for
+     * any view, this needs an id on the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Going through the property also redraws balances that are already on the card.
+        isBalanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
     }
 
     fun setWalletId(walletIdObj: WalletViewIdObj) {
@@ -265,10 +328,40 @@
         }
     }
 
+    private suspend fun buildCardTexts(wallet: WalletWithAddressesEntity): CardTexts {
+        val currencyCode = wallet?.wallet?.currency ?: ""
+        val currencySymbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
+        return CardTexts(
+            name = "${wallet?.wallet?.name}",
+            cryptoAmount = "${wallet?.wallet?.balance?.toCryptoAmountString()}",
+            tokenCode = "${currencyCode.toTokenCode()}",
+            fiatSymbol = "${currencySymbol}",
+            fiatAmount = "${wallet?.wallet?.fiatBalance?.toFiatAmountString()}"
+        )
+    }
+
+    /**
+     * Writes the balances of the last render, masked if isBalanceHidden is set. Views that the
+     * current layout does not contain are null, so both layouts share this function.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderBalances() {
+        val texts = cardTexts ?: return
+        val cryptoAmount = if (isBalanceHidden) BALANCE_MASK else texts.cryptoAmount
+        val fiatAmount = if (isBalanceHidden) BALANCE_MASK else texts.fiatAmount
+        val fiatBalance = "(${texts.fiatSymbol}${fiatAmount})"
+
+        // The text reads as the formatted balance followed by the token code, for example "1.5 "
+        // then the code.
+        this.tvWalletBalanceCrypto?.text = "${cryptoAmount} ${texts.tokenCode}"
+        this.tvWalletBalanceFiat?.text = fiatBalance
+        // The compact layout puts the name and the bracketed fiat balance on one line, for example
+        // name then "(" symbol amount ")".
+        this.tvWalletInfoSmall?.text = "${texts.name} ${fiatBalance}"
+    }
+
     private suspend fun updateDefaultUi(wallet: WalletWithAddressesEntity) {
         val currencyCode = wallet?.wallet?.currency ?: ""
-        val currencySymbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
         // A missing token is filled in from the local tokens table by contract address, so the
         // token logo branch below has data to load.
         if (wallet?.token == null) {
@@ -290,12 +383,8 @@
             }
         }
         this.tvWalletName?.text = wallet?.wallet?.name
-        // The text reads as the formatted balance followed by the token code, for example "1.5 "
-        // then the code.
-        this.tvWalletBalanceCrypto?.text =
-            "${wallet?.wallet?.balance?.toCryptoAmountString()} ${currencyCode.toTokenCode()}"
-        this.tvWalletBalanceFiat?.text =
-            "(${currencySymbol}${wallet?.wallet?.fiatBalance?.toFiatAmountString()})"
+        cardTexts = buildCardTexts(wallet)
+        renderBalances()
 
         // This call also updates isSingleWalletMode and clickability as a side effect.
         val isVisible = isWalletDropdownMarkerVisible(wallet)
@@ -348,23 +437,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private suspend fun updateSmallUi(wallet: WalletWithAddressesEntity) {
-        val currencyCode = wallet?.wallet?.currency ?: ""
-        val currencySymbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol
         // Same token backfill as in updateDefaultUi.
         if (wallet?.token == null) {
             wallet?.token = App.localDbInstance.tokensDao().getTokenByContract(
                 wallet?.wallet?.tokenContract ?: "")
         }
-        val additionalWalletInfo = "${wallet?.wallet?.name}"
-        this.tvWalletBalanceCrypto?.text =
-            "${wallet?.wallet?.balance?.toCryptoAmountString()} ${currencyCode.toTokenCode()}"
-        val balance = "(${currencySymbol}${wallet?.wallet?.fiatBalance?.toFiatAmountString()})"
-
-        // The compact layout puts the name and the bracketed fiat balance on one line, for example
-        // name then "(" symbol amount ")".
-        this.tvWalletInfoSmall?.text = "${additionalWalletInfo} ${balance}"
+        cardTexts = buildCardTexts(wallet)
+        renderBalances()
 
         // As in the default layout, this call also sets the click mode.
         val isVisible = isWalletDropdownMarkerVisible(wallet)
